When a failure is logged through writeLogSync, the entry holds only the text the caller passes, and callers append throwable.message. The exception's type, its stack trace and its causes never reach the file, and an exception without a message leaves just "null", so many failures cannot be diagnosed from the log.

Let callers pass the exception to writeLogSync along with the content, and have its full stack trace written at the end of that entry, labelled "Throwable:". The class, method and line recorded must still be those of the calling code. Existing one-argument calls must produce exactly the entries they produce today.

Today writeLogSync takes a single String, captures the calling frame and hands everything to writeLog, which finishes each block with a LogInfo line and a "--------" separator. Nothing in that path can carry an exception. The error callbacks in TestResultActivity and CoursePlayActivity therefore concatenate throwable.message into the content, and that message is all that survives of the failure.

The loss is easy to see with a NullPointerException that has no message. CoursePlayActivity passes "参加课程失败：" + throwable.message, so the entry reads "LogInfo:参加课程失败：null" and the separator follows. The recorded ClassName, MethodName and Line point at the callback that logs the failure, not at the place that threw. If the same call also passes the exception, the LogInfo line stays as it is, the next line is "Throwable:java.lang.NullPointerException", and the "at" frames come after it, before the separator.

The obvious way to add an optional argument in Kotlin is a default value, throwable: Throwable? = null, but it would break the caller lookup. The method reads Throwable().stackTrace[1] because index 0 is writeLogSync itself. A call that omits a defaulted argument goes through a synthetic writeLogSync$default method, which adds a frame, so index 1 would be that bridge inside LogHelper. Every existing one-argument call, once recompiled, would then record LogHelper as its class. Having one overload delegate to the other fails for the same reason.

So I want two real overloads, each of which evaluates Throwable().stackTrace[1] in its own body. Both then pass the resulting StackTraceElement to a private submitLog, which does the scheduling they share. The frame is already captured when submitLog is entered, so the extra call level does no harm. The existing signature also stays intact, so callers such as PayActivity and TestListActivity compile without changes. The new overload takes a non-null Throwable, because a caller with no exception already has the one-argument method. Only the private methods accept null.

For the trace itself I use printStackTrace with a PrintWriter wrapped around the existing bufferedWriter. This gives the standard text, including any "Caused by" sections, and it avoids building the whole trace as a String first. A PrintWriter constructed over a Writer keeps no buffer of its own, so the text goes straight into bufferedWriter and comes out with the flush and close that follow. I must not close the PrintWriter, since that would close bufferedWriter before the separator is written. The one drawback is that PrintWriter swallows an IOException. If the disk fills up in the middle of a trace, the later writes or the flush will most likely throw and reach the handling that writeLog already has.

The layout needs some care. printStackTrace ends its last line with a line break, so no newLine call is needed after it, and "--------" still starts on a line of its own. The first line it prints is the exception's toString, which sits directly after the "Throwable:" label just as the other labels precede their values. When throwable is null the branch is skipped, so a one-argument call still writes nine labelled lines and the separator. The comment in writeLog that describes the block has to mention the optional trace, or it would be wrong for the new overload.

Entries that carry an exception become longer, since a nested failure can add dozens of lines. I accept that without a limit, because cutting the trace could drop the root cause, which is usually printed last. The failure callbacks can move to the new overload separately, and until they do, their entries look the same as now.

A test should pin down three things. A one-argument call must yield the same nine labels and separator, with the test's own class and method as the caller. A call with an exception must record that same caller, which guards against someone later merging the overloads. An exception with a cause and no message must produce the "Throwable:" line, a "Caused by" section, and then the separator on its own line.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -96,13 +97,32 @@
         // Index 0 of the new Throwable's stack trace is writeLogSync itself, so index 1 is its
         // caller. The caller is read here, on the calling thread, before the work moves to the io
         // scheduler.
-        val stackTraceElement = Throwable().stackTrace[1]
-        val className = stackTraceElement.className
-        val methodName = stackTraceElement.methodName
-        val line = stackTraceElement.lineNumber
+        submitLog(content, null, Throwable().stackTrace[1])
+    }
+
+    /**
+     * 异步写入日志，并记录异常堆栈
+     *
+     * @param content   日志内容
+     * @param throwable 需要记录的异常
+     */
+    fun writeLogSync(content: String, throwable: Throwable) {
+        // Index 1 is the caller here as well. Each overload reads it in its own body, because a
+        // default argument or a call from one overload to the other would add a stack frame.
+        submitLog(content, throwable, Throwable().stackTrace[1])
+    }
+
+    /**
+     * 在 io 线程写入日志
+     *
+     * @param content   日志内容
+     * @param throwable 异常，没有则为 null
+     * @param caller    调用 writeLogSync 的位置
+     */
+    private fun submitLog(content: String, throwable: Throwable?, caller: StackTraceElement) {
         Observable.create<Any> {
             try {
-                writeLog(content, className, methodName, line)
+                writeLog(content, throwable, caller.className, caller.methodName, caller.lineNumber)
             } catch (e: Exception) {
 
             }
@@ -113,14 +133,16 @@
      * 写入日志
      *
      * @param content     日志内容
+     * @param throwable   异常，没有则为 null
      * @param className   类
      * @param methodName  方法
      * @param line        行数
      */
-    private fun writeLog(content: String, className: String, methodName: String, line: Int) {
+    private fun writeLog(content: String, throwable: Throwable?, className: String, methodName: String, line: Int) {
         try {
             // The file is opened in append mode, so each call adds one block of nine labelled
-            // lines followed by a "--------" separator line.
+            // lines, then the stack trace if there is a throwable, then a "--------" separator
+            // line.
             val fileWriter = FileWriter(getLogFile(), true)
             val bufferedWriter = BufferedWriter(fileWriter)
             bufferedWriter.write("Time:" + format.format(Calendar.getInstance().time))
@@ -141,6 +163,12 @@
             bufferedWriter.newLine()
             bufferedWriter.write("LogInfo:$content")
             bufferedWriter.newLine()
+            if (throwable != null) {
+                // The PrintWriter passes its text straight to bufferedWriter and must not be closed
+                // here. printStackTrace ends with a line break, so no newLine is needed after it.
+                bufferedWriter.write("Throwable:")
+                throwable.printStackTrace(PrintWriter(bufferedWriter))
+            }
             bufferedWriter.write("--------")
             bufferedWriter.newLine()
             bufferedWriter.flush()
